Tapping sell on the silver ticket page sends the sale at once, so one mistyped digit becomes a real sale. The page can also mislead the seller: changing the quantity to 0 leaves the old total on screen, and that zero quantity can still be submitted. Sellers should review quantity, unit price, total, fee rate and remaining balance, and nothing should be sent until they confirm. The total should read 0 whenever the two entries give no valid amount, and a quantity that is not positive should be refused with a message. After a sale, the balance must drop by the confirmed quantity.

The sell handler reads the two boxes, runs its checks and, when they pass, goes straight to the presenter's exchangeGp. The seller never gets a pause between typing and selling. The entries are free text, and the only thing on the page that reflects both of them is the running total, so that total and the moment of the tap are where a mistake has to be caught.

The running total is not reliable enough for that job. Each watcher looks first at the box that changed, and if isAtLeast says the value is below 1 it does nothing at all. Only an empty box resets the total. So an entry that cannot be sold leaves the previous product standing, as if it still applied.

Take quantity 3 and price 12, which puts 36 in the total. If the seller changes the quantity to 0, the text is not empty, the isAtLeast test fails, and 36 stays. Tapping sell then takes "0" as the quantity. It is not empty, it does not exceed any ordinary balance, and 12 is an acceptable price, so a request for zero tickets goes out while the screen still says 36.

There is a second weakness in the handler itself. It writes sellingNum and sellingPrice before any check runs. The success callback subtracts sellingNum from the balance, and the field comment promises that this is the quantity actually submitted. That holds if the box is merely edited while a request is pending, but not if sell is tapped again.

With a balance of 50, suppose 20 tickets are submitted and, before the answer arrives, the seller types 60 and taps sell. The handler stores 60 and then shows the insufficient balance message. When the first sale succeeds, the subtraction uses 60 instead of 20, which gives minus 10 rather than 30, and that wrong figure is written to the preference.

All of this comes down to the seller seeing and agreeing to the exact figures that are sent. I want a confirmation dialog between validation and the request, with selling() working on local values. The fields should be written only in submitSale, which runs when the seller accepts. A refused tap or a cancelled dialog then cannot disturb a request that is already out.

A plain platform AlertDialog is enough. It needs no new layout, and activity already serves as the context for the preference calls. I considered putting the breakdown on the page itself, but that would need extra views in the layout and would still let the first tap sell. Asking for a second tap on the same button would be easy to trigger by accident, so an explicit dialog with cancel and confirm is clearer.

The dialog computes the total once, passes that same value to submitSale, and that is what reaches exchangeGp. It also shows the balance left after the sale, using the same subtract and format calls as the success callback. For 20 tickets at 5 with a balance of 50, it reads quantity 20, price 5, total 100 and remaining 30. Today the same tap sends the request immediately; afterwards it waits for the confirm button.

I show the fee rate exactly as tv_poundage displays it, and I do not work out a net amount. Whether the fee comes off the seller's proceeds, and how it is rounded, is probably decided by the server. Printing a figure that might not match what the seller receives would be worse than showing the rate alone.

For the running total, one watcher attached to both boxes replaces the two mirrored ones, and updateTotal always works from both current values. If either is empty or not positive, it shows 0; otherwise it shows the product. In the example above, 3 and 12 still give 36, and changing the quantity to 0 now gives 0. One visible consequence is that typing a quantity while the price is still empty also shows 0.

I use isPositive here because selling() already applies it to the price, so the total follows the same rule as the sale instead of a separate threshold. The new quantity check in selling() uses it as well. It will now see half-typed input on every keystroke, so it has to be checked that it treats a lone decimal point as gracefully as isAtLeast does; it probably shares the same parsing.

The upper price limit stays out of the running total. A price of 300 with a quantity of 100 still shows the product as it is typed, and the existing range message still refuses the price on tap, before any dialog appears. The silver market test enters exactly those two values, so that part should keep behaving as it does. The new quantity message comes right after the empty check, which means a zero quantity with no price is now told about the quantity first.

A dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs and invite two sales, so selling() returns early while one is showing. The dialog also must not outlive the page, so onDestroyView dismisses it before calling the superclass. A second sale deliberately confirmed while the first is still pending would still replace sellingNum, as it can today; blocking that would need certainty that every failure reaches the error callback, so I leave it alone.

Tests should pin down that a valid tap sends nothing until confirm is pressed, that cancelling sends nothing, and that confirming sends the quantity and total shown. They should also cover a zero quantity resetting the total and being refused, and a refused tap during a pending sale leaving the balance at 30 in the 50 and 20 case. The comments that say selling() captures the quantity need to name submitSale instead, and the file header should mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Lets the user put silver tickets up for sale. It shows the held balance and the fee rate, keeps
  * a running total as quantity and unit price are typed, checks the entries when sell is tapped,
- * and passes them to the presenter. The fee rate comes in through the arguments that newInstance
+ * asks the seller to confirm the amounts, and only then passes them to the presenter.
+ * The fee rate comes in through the arguments that newInstance
  * builds. The balance is read from a shared preference that showExchangeSuccess writes back after
  * a sale. On success the fragment posts three EventBus events and closes itself.
  */
 package cn.eltenix.adapp.ui.silverTicketTradingMarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,12 +72,16 @@
 
     public String silverTicket;
     /**
-     * selling() captures this just before the request, so showExchangeSuccess subtracts the
-     * quantity actually submitted even if the box is edited while the request is pending.
+     * submitSale() captures this just before the request, so showExchangeSuccess subtracts the
+     * quantity actually submitted even if the box is edited, or a further tap on sell is refused
+     * or cancelled, while the request is pending.
      */
     public String sellingNum;
     public String sellingPrice;
     public double poundage;
+
+    /** The confirmation on screen, or the last one shown; null until the first valid tap. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
         silverTicket = PrefsStore.getStringPref(activity, "user_extend_silverTicket", "0");
         tvSilverTicket.setText(NumberUtils.format(silverTicket, 0));
 
-        etSellingNum.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both boxes, so whichever changes last recomputes the total from both.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,61 +108,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String num = s.toString();
-                if (!TextUtils.isEmpty(num)) {
-                    // A quantity of 0 leaves the previous total on screen; a long one is
-                    // multiplied as it is.
-                    if (NumberUtils.isAtLeast(num, "1")) {
-                        // Both boxes must be filled for a new total. For example, quantity 3 and
-                        // price 12 set the total to their product; the price is trimmed here, but
-                        // the typed quantity is used as entered.
-                        String price = etSellingPrice.getText().toString().trim();
-                        if (!StringUtils.isEmpty(price)) {
-                            tvTotal.setText(NumberUtils.multiply(num, price));
-                        }
-                    }
-                } else {
-                    // Clearing the quantity resets the total to "0" even when a price is present.
-                    tvTotal.setText("0");
-                }
+                updateTotal();
             }
-        });
-        etSellingPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the quantity watcher with the roles swapped, so whichever box changes
-                // last recomputes the total from both.
-                String price = s.toString();
-                if (!TextUtils.isEmpty(price)) {
-                    // The same rule applies to the price.
-                    if (NumberUtils.isAtLeast(price, "1")) {
-                        String num = etSellingNum.getText().toString().trim();
-                        if (!StringUtils.isEmpty(num)) {
-
-                            tvTotal.setText(NumberUtils.multiply(price, num));
-                        }
-                    }
-                } else {
-                    tvTotal.setText("0");
-                }
-            }
-        });
+        };
+        etSellingNum.addTextChangedListener(totalWatcher);
+        etSellingPrice.addTextChangedListener(totalWatcher);
+    }
+
+    /**
+     * Shows the product of quantity and unit price, or "0" while either box is empty or not
+     * positive, so an earlier total never stays beside entries it does not belong to. The upper
+     * price limit is left to selling().
+     */
+    private void updateTotal() {
+        String num = etSellingNum.getText().toString().trim();
+        String price = etSellingPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(price)
+                || !NumberUtils.isPositive(num) || !NumberUtils.isPositive(price)) {
+            tvTotal.setText("0");
+            return;
+        }
+        tvTotal.setText(NumberUtils.multiply(price, num));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_silverticket_selling;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,37 +163,76 @@
 
     @OnClick(R.id.tv_selling)
     public void selling() {//卖出
-        sellingNum = etSellingNum.getText().toString().trim();
-        sellingPrice = etSellingPrice.getText().toString().trim();
-        if (StringUtils.isEmpty(sellingNum)) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Kept in locals: the fields belong to the sale that was last submitted.
+        String num = etSellingNum.getText().toString().trim();
+        String price = etSellingPrice.getText().toString().trim();
+        if (StringUtils.isEmpty(num)) {
             ToastUtil.showCenteredText("请输入出售个数");
+            return;
+        }
+        if (!NumberUtils.isPositive(num)) {
+            ToastUtil.showCenteredText("出售个数必须大于0");
             return;
         }
         // The quantity is checked against the cached balance before the price is looked at, so an
         // excessive quantity with an empty price shows the balance toast first.
-        if (NumberUtils.greaterThan(sellingNum, silverTicket)) {
+        if (NumberUtils.greaterThan(num, silverTicket)) {
             ToastUtil.showCenteredText("银票分不足");
             return;
         }
-        if (StringUtils.isEmpty(sellingPrice)) {
+        if (StringUtils.isEmpty(price)) {
             ToastUtil.showCenteredText("请输入出售单价");
             return;
         }
 
         // The accepted range is 1 to 200 inclusive.
-        if (!NumberUtils.isPositive(sellingPrice) || NumberUtils.isGreaterThan(sellingPrice, "200")) {
+        if (!NumberUtils.isPositive(price) || NumberUtils.isGreaterThan(price, "200")) {
             // Reached when NumberUtils reports the price as not positive or above "200"; for
             // example, 250 stops here. The request is sent only when both checks pass.
             ToastUtil.showCenteredText("出售单价不能超过参考价的10倍。请调整后再提交！");
             return;
         }
 
-        getPresenter().exchangeGp(sellingNum, NumberUtils.multiply(sellingPrice, sellingNum));
+        showConfirmDialog(num, price);
+    }
+
+    /**
+     * Lists the amounts of the sale and submits exactly those when the seller accepts. The fee is
+     * shown as a rate only, as on the page; the total is the amount before any fee.
+     */
+    private void showConfirmDialog(final String num, final String price) {
+        final String total = NumberUtils.multiply(price, num);
+        String message = "出售个数：" + num
+                + "\n出售单价：" + price
+                + "\n总价：" + total
+                + "\n手续费率：" + tv_poundage.getText()
+                + "\n出售后剩余：" + NumberUtils.format(NumberUtils.subtract(silverTicket, num), 0);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认出售")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSale(num, price, total);
+                    }
+                })
+                .show();
+    }
+
+    private void submitSale(String num, String price, String total) {
+        sellingNum = num;
+        sellingPrice = price;
+        getPresenter().exchangeGp(num, total);
     }
 
     @Override
     public void showExchangeSuccess() {
-        // Uses the sellingNum captured in selling(). For example, a balance of 50 after selling 20
+        // Uses the sellingNum captured in submitSale(). For example, a balance of 50 after selling 20
         // becomes 30, which is shown and saved under the same key initData reads.
         silverTicket = NumberUtils.subtract(silverTicket, sellingNum);
         tvSilverTicket.setText(NumberUtils.format(silverTicket, 0));
